The sats amount can come out wrong in two ways. Its words come from the view's own resources, but its digits are grouped for the process default locale, so German text can show 1,500 where a German reader expects 1.500. Very large amounts can also get the wrong plural form, such as a singular for more than four billion sats. The digits should follow the locale of the view's resources, and the plural form should suit the full amount. A row that stays alive through a language change should update itself. Ordinary amounts in an unchanged locale must read as they do today.

The text in `executeBindings` is put together from two sources. The words come from `textView.context.resources` through `getQuantityString`, so they follow the configuration of the view's context. The digits come from `NumberFormat.getIntegerInstance()` without an argument, so they follow the default locale of the process. On most devices these two locales are probably the same, which is why the result normally looks right. Nothing in these lines makes them agree, though, and a context with its own configuration is enough to separate them.

Take 1500 sats with a US English default locale and a view whose context is configured for German. The present lines fetch the German plural string and insert "1,500". To a German reader, the comma is a decimal separator, so the amount looks like one and a half. If I ask for the integer format of the locale that the resources carry, the inserted number is "1.500". When both locales are US English, the number is "1,500" before and after, so the common case keeps its text.

The second weakness is `sats.toInt()`, which picks the plural form. The cast keeps only the low 32 bits of the amount, and a sats amount passes `Int.MAX_VALUE` at 2,147,483,647, which is less than 22 bitcoin. For 4294967297 the cast gives 1, so English resources return the singular form around the digits "4,294,967,297". The digits are correct because they are formatted from the full `Long`. Only the word next to them is wrong.

Clamping to `Int.MAX_VALUE` is the obvious repair, but it would be wrong in other languages. Plural rules there look at the last digits: Polish and Russian use the last one or two, and some French and Spanish rules ask whether the amount is a multiple of a million. A clamped value always ends in 47, whatever the real amount ends in. I therefore want a quantity that fits into an `Int` and still ends in the same six digits as the real amount.

`pluralQuantity` does this. An amount that survives the round trip through `Int` is returned as it is, so every such amount asks for exactly the quantity it asks for now. For a larger one I take the remainder by 1,000,000 and add 1,000,000, which keeps the result clear of the rules for exact small numbers such as 0, 1 and 2. For 4294967297 the remainder is 967297 and the quantity is 1967297, so English picks the plural form. For a negative amount the remainder is negative as well, and I subtract the million instead.

For the locale I read `configuration.locale` from the same `Resources` object that supplies the words. That field is deprecated in favour of the locale list, but the list needs API 24, and I would have to check the minimum API level before relying on it. The single field works on every level and holds the first entry of the list where there is one, so I suppress the warning at that one line. The field can be null in a configuration that was never filled in, and in that case `localeOf` falls back to `Locale.getDefault()`, the default locale of the process.

Making both halves agree when the text is written is not quite enough. The text is only rebuilt when one of the bits in `mDirtyFlags` is set, and nothing in the present constructor listens for configuration changes. If an activity handles a language change itself instead of being recreated, the row survives with its old words and digits until somebody sets a value again. So the binding has to notice the change on its own.

I use `ComponentCallbacks` for that, registered through the view's context while the root is attached and unregistered when it is detached. The registration lives outside the view, so keeping it past detachment would hold on to the binding and its views. Tying it to the attach state avoids that without asking callers to release anything. A public refresh method would be smaller, but every screen would have to remember to call it, and the binding already has all it needs to do this itself.

In the callback I do not compare locales. The callback can arrive through the application before the activity's own resources are updated, so a comparison at that moment could find the old locale and wrongly skip the rebuild. Calling `invalidateAll` is safe, because it only sets bit 4 and requests a rebind, and the data binding library runs the rebind later. By then the resources should be up to date. The cost is that a rotation handled by the activity also rewrites one short string, which I accept.

A row can also be detached while the language changes, for example when a list keeps it for reuse. It gets no callback then, so I remember the locale of the last text in `textLocale` and compare it when the root is attached again. Here the comparison is sound, because the change happened earlier. Before the first text `textLocale` is null and the check does nothing, since the constructor's own `invalidateAll` already covers that case. The opposite gap is a root that is already attached when the binding is created. It gets no attach event, so the constructor calls the listener directly.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two listener objects and `textLocale` are declared next to `satsText`, above the `init` block that uses them. The listeners reach the text view only through a method, so no initialiser touches `satsText` before it is assigned.

Callers need no change. The mapper constructs the binding from a component and a view, and the existing test calls `setTimestamp` and `setEnabled` on an inflated row, all of which keep their signatures. The sign keeps its rule too: the line that puts "+" before the text when `enabled` is true and `sats` is above zero stays as it is. What a caller can notice is the grouping in a context with its own locale, the plural form beyond the `Int` range, and a rebuild after a configuration change.

Tests should pin down each of these. With a US English default, a row inflated from a German configuration context should contain "1.500" for 1500, and one from a US English context "1,500". For 4294967297 the English text should use the same plural form as 1500, and for 1 it should still use the singular. An attached row should change its digits after a configuration change once pending bindings have run, and so should a row that was detached during the change and attached afterwards. A detached row should leave no callback registered.

@@ -2,10 +2,14 @@
  * Shows the superclass's timestamp value as a pluralised sats string, with a "+" prefix when
  * enabled is true and the amount is positive. setEnabled sets bit 1, setTimestamp sets bit 2 and
  * invalidateAll sets bit 4 of mDirtyFlags. executeBindings rebuilds the text when any of them is
- * set.
+ * set. The words and the digits both follow the locale of the view's resources, and the text is
+ * rebuilt when that locale changes while the view is kept.
  */
 package app.databinding
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import com.smilesbitcoin.smiles.R
 import java.text.NumberFormat
+import java.util.Locale
 
 class SatsTextBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -29,6 +34,39 @@
 
     @JvmField
     val satsText: TextView
+
+    /**
+     * Locale the current text was written in, or null before the first text.
+     */
+    private var textLocale: Locale? = null
+
+    /**
+     * Rewrites the text after a configuration change. The view's own resources may be updated only
+     * after this call, so the locales are not compared here.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            invalidateAll()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    }
+
+    /**
+     * Listens for configuration changes only while the root is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerComponentCallbacks(configurationCallbacks)
+            invalidateIfLocaleChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViews))
@@ -40,6 +78,11 @@
         satsText = bindings[1] as TextView
         satsText.tag = null
         root.setTag(R.id.dataBinding, this)
+        root.addOnAttachStateChangeListener(attachListener)
+        // A root that is already attached gets no attach event, so the listener is called directly.
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
+        }
         invalidateAll()
     }
 
@@ -55,10 +98,13 @@
         // Mask 7 covers all three bits, so either setter or a full invalidate rewrites the text.
         if ((dirty and 7L) != 0L) {
             val textView = satsText
-            // The amount cut to Int picks the plural form. The amount itself is formatted as a
-            // whole number in the default locale, so 1500 becomes 1,500 under a US English locale.
-            val quantityString = textView.context.resources
-                .getQuantityString(R.plurals.n_sats_string, sats.toInt(), NumberFormat.getIntegerInstance().format(sats))
+            val resources = textView.context.resources
+            val locale = localeOf(resources)
+            // The digits use the locale of the resources that supply the words, so 1500 becomes
+            // 1,500 under a US English locale and 1.500 under a German one.
+            val amount = NumberFormat.getIntegerInstance(locale).format(sats)
+            val quantityString = resources.getQuantityString(R.plurals.n_sats_string, pluralQuantity(sats), amount)
+            textLocale = locale
             // The sign needs both conditions: enabled with 0 sats, or disabled with 250, shows no
             // plus.
             textView.text = if (enabled && sats > 0L) "+" + quantityString else quantityString
@@ -68,6 +114,32 @@
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
+        }
+    }
+
+    private fun localeOf(resources: Resources): Locale {
+        // The single locale field is deprecated, but it works on every API level.
+        @Suppress("DEPRECATION")
+        val locale: Locale? = resources.configuration.locale
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Returns an Int that takes the same plural form as sats. An amount outside the Int range keeps
+     * its last six digits and stays at a million or more, away from the rules for small numbers.
+     */
+    private fun pluralQuantity(sats: Long): Int {
+        if (sats.toInt().toLong() == sats) {
+            return sats.toInt()
+        }
+        val lastDigits = (sats % PLURAL_CYCLE).toInt()
+        return if (sats > 0L) lastDigits + PLURAL_CYCLE else lastDigits - PLURAL_CYCLE
+    }
+
+    private fun invalidateIfLocaleChanged() {
+        val writtenLocale = textLocale ?: return
+        if (writtenLocale != localeOf(satsText.context.resources)) {
+            invalidateAll()
         }
     }
 
@@ -117,6 +189,11 @@
         @JvmField
         val sViews = SparseIntArray()
 
+        /**
+         * Plural rules for whole numbers depend on no more than the last six digits of a large one.
+         */
+        private const val PLURAL_CYCLE = 1_000_000
+
         init {
             // title_text maps to slot 2, which init reads but keeps no field for.
             sViews.put(R.id.title_text, 2)
